Adding or removing a car from the collection gives no confirmation when it works: the list just reloads quietly. When it fails, the user sees the same generic network message as a failed list load. Users should be told plainly whether their collection action succeeded or failed.

A collection answer goes through the shared requestCallback. When status is 1, it only calls onRefresh(), so the list reloads from page 1. Otherwise it shows the server's msg. On success, the only sign that the tap did anything is the heart icon changing after the reload. That reload can take a moment, and it can fail on its own. The faied handler treats every request code the same way and always shows "网络连接失败". A collection request that the server rejects at the HTTP level therefore looks identical to a list that could not load.

For the success case, I prefer the server's own msg, read with optString, since the failure path already trusts that field. When msg is absent or empty, optString returns "" and I fall back to a fixed text chosen by requestcode: "收藏成功" for Model.REQUEST_ADD_COLLECTION and "已取消收藏" for the removal. The onRefresh() call stays where it is, after the toast, so the list is still reloaded from the server. I considered updating just the tapped row locally instead of reloading. That would drop the server-authoritative refresh the comment relies on, and an addition would also need the new collect_id, which only the server knows.

For failures, the faied handler still dismisses the dialog and stops both indicators for every request. Only the message text depends on the code. Either collection code shows "收藏操作失败，请重试". List failures keep "网络连接失败", so the list behaviour is unchanged. I also correct the comment on the status branch so it describes the new toast.

Two examples. Today an add answer of {"status":1,"msg":"收藏成功"} produces no toast and just reloads. With the change it shows "收藏成功" and then reloads. A removal answer of {"status":1} with no msg shows "已取消收藏". A status of 0 still shows its msg exactly as before. A test should cover these three answers, plus a faied call with each request code, and check the toast text and that the list is only reloaded for status 1.

@@ -364,10 +364,16 @@
                     //收藏状态改变后重新加载列表
                     try {
                         JSONObject jsonCollect = new JSONObject(info);
-                        // On status 1 the whole list is reloaded from page 1 so that every row's
-                        // collected state comes from the server; otherwise the server's msg is
-                        // shown.
+                        // On status 1 the outcome is confirmed with the server's msg (or a default
+                        // text for add or removal) and the whole list is reloaded from page 1 so
+                        // that every row's collected state comes from the server; otherwise the
+                        // server's msg is shown.
                         if (jsonCollect.getInt("status") == 1) {
+                            String msg = jsonCollect.optString("msg");
+                            if (TextUtils.isEmpty(msg)) {
+                                msg = requestcode == Model.REQUEST_ADD_COLLECTION ? "收藏成功" : "已取消收藏";
+                            }
+                            T.show(mContext, msg, 1000);
                             onRefresh();
                         } else {
                             T.show(mContext, jsonCollect.getString("msg"), 1000);
@@ -391,7 +397,11 @@
             if(swipeLayout!=null)
                 swipeLayout.setRefreshing(false);
             mAdapter.loadMoreComplete();
-            T.show(mContext,"网络连接失败",1000);
+            if (requestcode == Model.REQUEST_ADD_COLLECTION || requestcode == Model.REQUEST_REMOVE_COLLECTION) {
+                T.show(mContext,"收藏操作失败，请重试",1000);
+            } else {
+                T.show(mContext,"网络连接失败",1000);
+            }
         }
     };
 
